Clicking by text in the explore tests does not match what a tap on the screen does. If the text shows twice and the lookup picks a plain heading, the click fails although a clickable row holds the same text. If nothing under the given root is clickable, the click can land on a container outside it. A row that is disabled or no longer clickable still runs its listener. Please make a click by text find the right row, stay within the root, and fail with a clear message when the row is disabled, so that tests cannot pass or fail for the wrong reason.

clickText is meant to stand in for a user tapping a row, so I judge it by whether it does what a finger would do. It asks findText for one view, climbs the parents until something has a click listener, and calls performClick on that. Each of those three steps can part company with a real tap.

The first gap is that only one match is ever considered. findText returns a single TextView, and the climb starts there and nowhere else. If that view is a heading or a label with no listener anywhere above it, the loop ends with null and the helper throws that the text is not in a clickable row. That message is wrong as soon as the same text also shows in a row further down that does have a listener.

The second gap is that the climb has no upper bound. The loop runs on while getParent gives a View, and it never compares with root. The caller passes a root to say which part of the screen matters, but a listener on a container around that root is accepted just the same. A test then believes it has clicked a result while it has really triggered, say, a tap-to-dismiss on the surrounding layout.

The third gap is in what counts as clickable. hasOnClickListeners only says that a listener is set. On Android, performClick runs that listener whether or not the view is enabled or clickable, while a touch on a disabled view runs nothing, and a touch on a view with clickable off goes past it to its parent. So a test can pass by clicking a row that the app has deliberately switched off.

Take a results root that holds a plain heading "Vikram Sen" followed by a row with a listener whose title is also "Vikram Sen", with no listener on anything around them. If findText gives the heading, the present loop climbs from it, finds nothing, and throws "\"Vikram Sen\" is not in a clickable row". With the new logic the heading yields no target, the remaining matches under root are tried in layout order, the title leads to its row, and that row is clicked. If the title is what findText gives, both versions click the same row.

Now keep only the heading and put the results root inside a container that has its own listener. Today the climb leaves the root, reaches the container and clicks it without complaint. With the climb stopping at root, no target is found and the helper throws the existing message about a clickable row, which is the truth about that part of the screen. The root itself still counts, because it is tested before the climb stops, so passing a single row as root keeps working.

To try further matches I need the text views themselves, not just their strings. The walk that texts uses already visits exactly the right set: visible views with non-empty text, in layout order. It only throws away the view at the last moment by storing the string. I let collect gather TextViews and have texts turn them into strings afterwards. That gives the same list as before, including an empty list for a null root, and it avoids a second tree walk with its own idea of visibility.

I keep findText as the first word on whether the text is on screen at all. Its lookup lives in the shared test base, and I do not want this helper to hold a different opinion on that question. It also means that the view chosen today stays the first candidate, so a click that works now through a row inside the root goes to the same row. The walk may offer that same view a second time when it led nowhere, which costs one short climb and changes nothing.

For a disabled row I throw instead of moving on to another match. If two buttons carry the same label and the first is disabled, quietly clicking the second would hide exactly the state a test ought to notice. It also follows the platform: a disabled view that is still clickable swallows the touch, so the tap does not reach its parent. A view with clickable off is different, because the touch does pass through it, and there the climb simply goes on.

I considered dispatching real touch events, which would get all of this from the framework. That needs the views to be laid out with sizes and positions, and a row scrolled out of view would no longer be reachable. It is a much larger change in what these tests depend on. Sticking with performClick and choosing its target more carefully closes the gaps without that.

Callers can notice three things: some clicks that failed now succeed, a click that used to escape the root now fails, and a click on a disabled row now fails with its own message. One search test clicks "Vikram Sen" within its results, and that row is probably enabled and inside the root, so it should behave as before. That still has to be checked by running the explore tests. Rows whose clicks are handled by a list's item listener are as unsupported as they are now.

Worth pinning down are a heading and a row sharing one text, where the row's listener must fire; a root with no clickable row inside a clickable container, where the call must throw and the container's listener must stay silent; a disabled row, where the call must throw and the listener must not run; and a child with a listener but clickable off inside a clickable row, where the row must be the one clicked. A plain check that texts still lists visible strings in layout order covers the reshaped walk.

@@ -61,14 +61,21 @@
     /** The texts of the visible text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The visible text views under root that show any text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root != null) collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,15 +88,35 @@
         return ScreenTestBase.shownText(root, text);
     }
 
-    /** Clicks the row that holds text: the nearest clickable view around it. */
+    /**
+     * Clicks the row that holds text: the nearest clickable view around it, no further out than root.
+     * Where text shows more than once, a match outside any clickable row is passed over for the next one.
+     * Fails on a disabled row, since a user's tap would do nothing there.
+     */
     static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        View row = tapTarget(view, root);
+        for (TextView other : textViews(root)) {
+            if (row == null && other.getText().toString().equals(text)) row = tapTarget(other, root);
         }
-        if (view == null) throw new AssertionError("\"" + text + "\" is not in a clickable row");
-        view.performClick();
+        if (row == null) throw new AssertionError("\"" + text + "\" is not in a clickable row");
+        // performClick runs the listener of a disabled view too, which a touch does not.
+        if (!row.isEnabled()) throw new AssertionError("\"" + text + "\" is in a disabled row");
+        row.performClick();
+    }
+
+    /** The view that takes a tap on view: the nearest clickable one from view itself up to root, or null. */
+    private static View tapTarget(View view, View root) {
+        View at = view;
+        while (at != null) {
+            // A listener alone is not enough: with clickable off, a touch goes on to the parent.
+            if (at.hasOnClickListeners() && at.isClickable()) return at;
+            // What lies around root is not part of what the test asked to click.
+            if (at == root) return null;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
     }
 
     /** The next activity the app started with the given class, waiting for it. */
